BubbleNumberViewBuilder hands every caller the same list. When one builder makes two badges in a row, as the gift message view does for the gift count and the repeat count, the second build wipes and refills the list returned by the first, so both results end up showing the second badge. Each build should return a list of its own that later builds leave alone. The images and their order must stay as they are for every number and both styles. The digit handling, now repeated per style, should exist only once.

The root of the problem is that build keeps its result in an instance field. It stores the number and the style, calls this.views.clear(), and then buildDigits or buildWithBubble fills that same views field and returns it. What the caller receives is therefore the builder's own working storage, and the next build call empties it before refilling it.

CustomShowMessageView does exactly the thing that exposes this. It holds one builder and calls build twice, once with message.giftCount in plain style and once with bubble.totalCount divided by message.giftCount in bubble style, keeping each result in its own variable. Those two variables refer to one list. Whether that shows on screen depends on whether the first list is used up before the second call, which I still have to check there, but a builder should not make its callers depend on that ordering.

A concrete pair makes it plain. Suppose the gift count is 5 and the quotient is 12. Under the present lines the first call returns a list with one image, digit 5 from numberDrawables. The second call clears that list and leaves the msg_num_x_red marker followed by red digits 1 and 2, so the first variable now sees three images and no plain 5. With a list created inside build, the first variable keeps its single image and the second gets its three.

The smallest remedy would be to return a copy of the field, or to assign a new ArrayList to views instead of clearing it. Either would separate the results, but the builder would still carry number, plainStyle and views between calls for no reason, since nothing about one badge matters to the next. I prefer to make the list a local in build and pass it, along with the number, to the private methods. The three fields then have no purpose and can go, and the builder keeps only its context.

Passing the list around also makes it natural to deal with the repeated digit loop. Today it is written three times, once each for numberDrawables, bubbleDrawables and redBubbleDrawables, and the copies differ only in the table. Each one collects digits least significant first and then calls Collections.reverse on the whole list. All three would have to be touched anyway, so I would rather have one appendDigits that takes the table as an argument.

The whole-list reverse is what makes the bubble code awkward. Because it flips everything in views, the marker has to be held back and inserted at index 0 afterwards, and a comment is needed to explain why. In appendDigits I note the list size on entry and insert every digit at that index. Each more significant digit then lands in front of the previous one, while anything already in the list stays put. The marker can simply be added first, the comment about the reverse is replaced by one that is true, and the Collections import is no longer needed.

Tracing 305 in plain style shows that the order holds. The present loop adds 5, then 0, then 3, and the reverse gives 3, 0, 5. The new loop starts with an insertion index of 0, puts 5 there, then 0 in front of it, then 3 in front of both, which is again 3, 0, 5. For 12 in bubble style the marker is already at index 0, so the insertion index is 1: the 2 goes in there, the 1 goes in ahead of it, and the marker still leads. Inserting in the middle shifts a few elements, but an int has at most ten digits, so the cost is of no interest.

Above 9999 the bubble style emits a red marker, four bubble_red_x9 images from a counting loop, and then bubble_num_add_red. Those four images are simply the digits of 9999 in the red table, so the shared method can produce them too, and the intent reads more directly. This rests on entry 9 of redBubbleDrawables being that same drawable, which the digit order required of the tables implies. An input of 10000 gives six images before and after, ending in the plus image.

The low end has to stay exactly as it is. Zero or a negative number never enters the loop, so plain style returns an empty list and bubble style returns only the msg_num_x marker. The new loop keeps the same condition, remainingNumber > 0, so both results hold. An empty plain badge for zero may look odd, but changing it would be a separate decision about what the badge should display, and I leave it alone.

One detail drops out of the index calculation. The present code takes remainingNumber % 10 and then applies the table's length as a second modulus. The tables are documented as having ten entries each, so the second step never changes the value. I index by the decimal digit directly. If a table were ever shortened, this would fail instead of quietly drawing the wrong digit, which I consider the better outcome.

AffinityImagePool.obtain probably recycles image views, so I keep the pattern of calls as it is: the marker is obtained first, then one view per digit starting from the least significant, then the plus image where it applies. The public signature of build does not change either. The only thing a caller can notice is that two calls no longer return the same list object. Code that held on to one list and expected it to refresh itself on the next build would lose that, though it would be an odd thing to rely on. The class comment currently warns that the list is shared, so it has to say instead that the list belongs to the caller.

A test should first pin down the independence: build 5 in plain style, build 12 in bubble style on the same builder, and check that the lists are different objects and that the first still has one entry. After that, the drawables set for 0, 9, 10, 305, 9999 and 10000 in both styles cover every branch and each boundary between them. The plain style deserves the 10000 case as well, because it has no upper cap and must still give five digits there.

@@ -1,10 +1,9 @@
 /*
  * Turns an int count into an ordered list of image views for a numeric badge, with one drawable
- * per decimal digit. build records the number and style, clears the views field and delegates.
- * buildDigits emits plain digits, while buildWithBubble puts a marker image first and uses bubble
- * digits, red ones from 10 upward, with a fixed image sequence above 9999. The returned list is
- * the builder's own field, so the next build call clears and refills a list that a caller may
- * still hold.
+ * per decimal digit. build creates a new list and fills it according to the style. The plain style
+ * has digits only, while appendWithBubble puts a marker image first and uses bubble digits, red
+ * ones from 10 upward, with a fixed image sequence above 9999. The returned list belongs to the
+ * caller, and later build calls do not touch it.
  */
 package com.alsania.show.view;
 
@@ -14,15 +13,11 @@
 import com.alsania.ui.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BubbleNumberViewBuilder {
 
 	private Context context;
-	private int number;
-	private boolean plainStyle = false;
-	private List<ImageView> views = new ArrayList<>();
 
 	/**
 	 * Indexed by decimal digit 0 through 9, so each of the three tables must keep ten entries in
@@ -53,77 +48,52 @@
 	}
 
 	public List<ImageView> build(int number, boolean plainStyle) {
-		this.number = number;
-		this.plainStyle = plainStyle;
-		this.views.clear();
+		List<ImageView> views = new ArrayList<>();
+		if (plainStyle) {
+			appendDigits(views, number, numberDrawables);
+		} else {
+			appendWithBubble(views, number);
+		}
+		return views;
+	}
 
-		if (this.plainStyle) {
-			return buildDigits();
-		} else {
-			return buildWithBubble();
+	private void appendDigits(List<ImageView> views, int number, int[] digitDrawables) {
+		// Digits are taken least significant first and each goes in front of the one before, so
+		// 305 yields images 3, 0, 5 after whatever the list already holds; a number of 0 or below
+		// adds nothing.
+		int insertIndex = views.size();
+		int remainingNumber = number;
+		while (remainingNumber > 0) {
+			ImageView iv = AffinityImagePool.obtain(context);
+			iv.setImageResource(digitDrawables[remainingNumber % 10]);
+			views.add(insertIndex, iv);
+			remainingNumber /= 10;
 		}
 	}
 
-	private List<ImageView> buildDigits() {
-		// Digits are taken least significant first and then reversed, so 305 yields images 3, 0,
-		// 5; a number of 0 or below yields an empty list.
-		int remainingNumber = number;
-		while (remainingNumber > 0) {
-			int drawableIndex = (remainingNumber % 10) % numberDrawables.length;
-			ImageView iv = AffinityImagePool.obtain(context);
-			iv.setImageResource(numberDrawables[drawableIndex]);
-			views.add(iv);
-			remainingNumber /= 10;
-		}
-
-		Collections.reverse(views);
-		return views;
-	}
-
-	private List<ImageView> buildWithBubble() {
+	private void appendWithBubble(List<ImageView> views, int number) {
 		// Below 10 the default bubble set is used; 0 or a negative number produces only the marker
 		// image, because the digit loop never runs.
 		if (number < 10) {
 			ImageView firstView = AffinityImagePool.obtain(context);
 			firstView.setImageResource(R.drawable.msg_num_x);
-			int remainingNumber = number;
-			while (remainingNumber > 0) {
-				int drawableIndex = (remainingNumber % 10) % bubbleDrawables.length;
-				ImageView iv = AffinityImagePool.obtain(context);
-				iv.setImageResource(bubbleDrawables[drawableIndex]);
-				views.add(iv);
-				remainingNumber /= 10;
-			}
-			Collections.reverse(views);
-			// The marker is inserted after the reverse so it stays first; adding it before the
-			// loop would move it to the end.
-			views.add(0, firstView);
+			// The marker goes in before the digits; appendDigits leaves earlier entries in place,
+			// so it stays first.
+			views.add(firstView);
+			appendDigits(views, number, bubbleDrawables);
 		} else if (number <= 9999) {
 			ImageView firstView = AffinityImagePool.obtain(context);
 			firstView.setImageResource(R.drawable.msg_num_x_red);
-			int remainingNumber = number;
-			while (remainingNumber > 0) {
-				int drawableIndex = (remainingNumber % 10) % redBubbleDrawables.length;
-				ImageView iv = AffinityImagePool.obtain(context);
-				iv.setImageResource(redBubbleDrawables[drawableIndex]);
-				views.add(iv);
-				remainingNumber /= 10;
-			}
-			Collections.reverse(views);
-			views.add(0, firstView);
+			views.add(firstView);
+			appendDigits(views, number, redBubbleDrawables);
 		} else {
 			ImageView firstView = AffinityImagePool.obtain(context);
 			firstView.setImageResource(R.drawable.msg_num_x_red);
 			views.add(firstView);
-			for (int i = 0; i < 4; ++i) {
-				ImageView iv = AffinityImagePool.obtain(context);
-				iv.setImageResource(R.drawable.bubble_red_x9);
-				views.add(iv);
-			}
+			appendDigits(views, 9999, redBubbleDrawables);
 			ImageView addView = AffinityImagePool.obtain(context);
 			addView.setImageResource(R.drawable.bubble_num_add_red);
 			views.add(addView);
 		}
-		return views;
 	}
 }
